NetworkImageView's listener fires only when someone calls setImageBitmap or setImageDrawable. The view never says when the image it requested actually arrives or fails, and that is the moment a full-screen viewer needs to know about. A failed request has no failure image, so it probably leaves the loading placeholder on screen. After a load with no URL, the no-image placeholder is also kept for every later load. And clearImage notifies twice. I want the listener to hear about load success and failure, failures to show the no-image artwork, each load to start from the loading placeholder, and clearImage to notify only once.

The view stores a URL and only starts a request when loadImage is called. With a URL, loadImage sets the scale type and hands the parsed URI to setImageURI, which lets Fresco build and install a controller. The listener hangs off the two overridden setters, setImageBitmap and setImageDrawable. Nothing in the load path goes through those overrides. As far as I can tell, Fresco installs the controller's drawable by calling the plain ImageView implementation directly. So a caller that registers a listener and then calls loadImage, as the full-screen slider does, is probably never told that its image has shown up. It is certainly never told that the request failed, because nothing in this class hears about failures at all.

Failure has a visible side too. The hierarchy from init has a fade duration and a loading placeholder but no failure image. When a request fails, Fresco has nothing to fade to, and the loading artwork most likely stays up for good. The drawable that says there is no image, placeholder_no_image_available, is already in the project. Today this class uses it only for the null-URL case.

That null-URL case has its own flaw, and the comment next to it admits it. loadImage puts the no-image drawable into the placeholder slot and returns. No later call puts the loading drawable back. So a view that first got a null URL and then a real one shows "no image available" while the real image is still loading. In a pager that recycles views this is more than a corner case. The null branch also leaves any earlier controller in place. A request started for a previous URL can still finish, replace the placeholder, and, once I attach a listener to requests, report back for an image nobody wants any more.

Finally, clearImage calls setImageBitmap(null) and then setImageDrawable(null). Both reach the overrides, so one logical clear produces two notifications. The comment there says so. Depending on the platform, ImageView.setImageBitmap may route through setImageDrawable as well, which would make it three.

I want one coherent picture of the load outcome. The listener should fire when the final image is set, when the request fails, when loadImage finds no URL, and once per clearImage. A failure should show the no-image drawable. Every load with a URL should begin from the loading placeholder.

To hear about the outcome I build the controller myself with Fresco.newDraweeControllerBuilder(). I set the URI, pass getController() as the old controller, attach a BaseControllerListener<ImageInfo>, and install the result with setController. This is essentially what setImageURI does internally, plus the listener. Passing the old controller lets Fresco reuse it and drop a request that is still running, so a stale result cannot arrive in the middle. I keep the listener as one final field instead of creating a new anonymous object per load. It has no per-request state, and its onFinalImageSet and onFailure both simply call a new private notifyImageChanged. I leave onIntermediateImageSet alone. Progressive intermediate frames are not an "image changed" event that callers should react to.

The other design the code invites is adding methods such as onImageLoaded and onImageFailed to ImageChangeListener. I reject it. The full-screen slider implements the interface as an anonymous class, and on this platform a new interface method would break it, since default methods are not an option here. Keeping onImageChanged as the single callback means existing implementations compile unchanged and start receiving the events they were presumably waiting for.

For the failure image I add setFailureImage to the builder in init. I pass the drawable through getResources().getDrawable, the same way the loading placeholder is already passed, so no new API surface is needed. In loadImage, the URL path first calls getHierarchy().setPlaceholderImage(R.drawable.placeholder_loading_images). That is the same int overload the null path already uses, and it undoes whatever a previous null URL left behind. The null path now calls setController(null) before swapping in the no-image placeholder. That drops the earlier request so it can neither cover the placeholder nor call the listener later, and releasing the controller probably also resets the hierarchy so the old image gives way to the placeholder. The null path then calls notifyImageChanged, because the view's content has in fact changed to "no image". The stale comment about the placeholder never being reset goes, since it is no longer true.

For clearImage I add a private notificationsSuppressed flag. clearImage sets it, makes both setter calls inside a try, clears it in finally, and then notifies once. The overrides both go through notifyImageChanged, which returns early while the flag is set or when there is no listener. Callers that call setImageBitmap(null) and setImageDrawable(null) directly, as ImagesPager does for reused pages, keep exactly the notifications they get today. The flag only matters inside clearImage.

Two examples. Take a view whose URL is set to null and which is then loaded. Under the present lines it shows the no-image placeholder and does not notify. Its URL is then set to a real address and it is loaded again, and it shows "no image available" until the bitmap fades in, still without a notification. Under the new lines, the first load drops any old controller, shows the no-image placeholder and notifies once. The second load restores the loading placeholder, and the listener fires exactly once more when onFinalImageSet arrives. Now take a URL whose request fails. Today the loading placeholder most likely stays forever and the listener is silent. With the change, the failure image shows the no-image drawable and onFailure triggers one notification.

Edge cases. The superclass constructors may call setImageDrawable before any field initializer runs. At that point listener is null and notificationsSuppressed is false, so notifyImageChanged just returns, as the old null check did. The load listener is a field initialised after the super call and is only used from loadImage, so it always exists by then. Fresco delivers controller listener callbacks on the main thread, so the flag and the listener are touched from one thread only. forceCrop and the scale-type choice are untouched. The full-screen slider still gets FIT_CENTER and the pager still gets CENTER_CROP.

The header comment and the javadoc on the listener field describe when the listener fires and what the hierarchy contains, so both need updating to match. The imports grow by Animatable, Fresco, BaseControllerListener and ImageInfo, all from the platform or from Fresco, which the file already depends on.

A test should pin down four things. A successful load notifies exactly once, through onFinalImageSet. A failed load notifies once and leaves the failure image in place. clearImage notifies exactly once. And a null-URL load followed by a real load shows the loading placeholder during the second request. It should also check that a null-URL load issued while a previous request is still running receives no late notification from that request.

@@ -1,13 +1,15 @@
 /*
  * A Fresco drawee view that stores a URL and requests it only when loadImage is called. init sets
- * up a 300 ms fade and a loading placeholder. A null URL swaps in a no-image placeholder instead,
- * and the overridden image setters notify an optional listener.
+ * up a 300 ms fade, a loading placeholder and a no-image failure image. A null URL swaps in the
+ * no-image placeholder instead. An optional listener hears about every image change, including the
+ * moment a requested image arrives or fails to load.
  */
 package at.elsatro.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -15,19 +17,44 @@
 
 import at.elsatro.R;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class NetworkImageView extends SimpleDraweeView {
 
     private String imageUrl;
 
     /**
-     * Optional; called after each setImageBitmap or setImageDrawable.
+     * Optional; called after each setImageBitmap or setImageDrawable outside clearImage, once per
+     * clearImage, when loadImage finds no URL, and when a loaded image is shown or fails to load.
      */
     ImageChangeListener listener;
+
+    /**
+     * Set while clearImage runs so its two setter calls do not each notify the listener.
+     */
+    private boolean notificationsSuppressed;
+
+    /**
+     * Attached to every request made by loadImage; Fresco calls it once the final image is set or
+     * the request has failed, which the plain setters never see.
+     */
+    private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            notifyImageChanged();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            notifyImageChanged();
+        }
+    };
 
     public interface ImageChangeListener {
         void onImageChanged();
@@ -60,17 +87,24 @@
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
-                .setPlaceholderImage(getResources().getDrawable(R.drawable.placeholder_loading_images));
+                .setPlaceholderImage(getResources().getDrawable(R.drawable.placeholder_loading_images))
+                .setFailureImage(getResources().getDrawable(R.drawable.placeholder_no_image_available));
 
         GenericDraweeHierarchy hierarchy = builder.build();
         setHierarchy(hierarchy);
     }
 
     public void clearImage() {
-        // Both calls reach the overrides below, so the listener fires twice.
-        setImageBitmap(null);
-        setImageDrawable(null);
-
+        // Both calls reach the overrides below; hold their notifications back so the listener
+        // hears about the cleared image once rather than twice.
+        notificationsSuppressed = true;
+        try {
+            setImageBitmap(null);
+            setImageDrawable(null);
+        } finally {
+            notificationsSuppressed = false;
+        }
+        notifyImageChanged();
     }
 
     /**
@@ -79,9 +113,12 @@
      */
     public void loadImage(boolean fitCenter, boolean forceCrop) {
         if (imageUrl == null) {
-            // The no-image placeholder stays in the hierarchy after this and is not reset by a
-            // later load.
+            // Drop any earlier request so it can neither cover the no-image placeholder nor report
+            // back for an image that is no longer wanted. The next load with a URL puts the
+            // loading placeholder back.
+            setController(null);
             getHierarchy().setPlaceholderImage(R.drawable.placeholder_no_image_available);
+            notifyImageChanged();
             return;
         }
         if (!fitCenter) {
@@ -93,25 +130,36 @@
             getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        // Setting the URI starts Fresco's request; the loading placeholder shows until the image
-        // fades in.
-        setImageURI(Uri.parse(imageUrl));
+        // A null URL may have left the no-image placeholder behind; put the loading one back.
+        getHierarchy().setPlaceholderImage(R.drawable.placeholder_loading_images);
+
+        // Setting the controller starts Fresco's request; the loading placeholder shows until the
+        // image fades in, or the no-image failure image replaces it if the request fails. Passing
+        // the old controller lets Fresco reuse it and drop a request that is still running.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(getController())
+                .setControllerListener(loadListener)
+                .build());
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (listener != null) {
-            listener.onImageChanged();
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (listener != null) {
-            listener.onImageChanged();
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        if (notificationsSuppressed || listener == null) {
+            return;
         }
+        listener.onImageChanged();
     }
 
     public void setImageUrl(String imageUrl) {
